The reader can only evaluate an XPath against the whole document, so anything read from a Placemark comes back as a separate document-wide list. Callers then pair those lists by index, as the demo in main does with names and coordinates. That breaks as soon as one Placemark lacks a polygon or holds several. The pairing shifts, and the loop can run past the end of the coordinates list. Callers need a way to take a Placemark they already selected and read its name and coordinates from inside that Placemark, with the same tns prefix binding.

Today getElementList parses the file and compiles the expression with XPath.newInstance. It binds the tns prefix to the namespace field and calls selectNodes on the root element. Every query is therefore document-wide. A caller who wants a Placemark's name and its coordinates has to issue two queries. It gets two flat lists back, and nothing in them records which Placemark each element came from. The demo in main does exactly this. Its own comment admits the lists only line up when every selected Placemark yields both a name and a coordinates element.

Take a file with three Placemarks. A has a name and a MultiGeometry with one Polygon. B has a name and only a Point. C has a name and a MultiGeometry with one Polygon. The name query gives [A, B, C] and the coordinates query gives [cA, cC]. The loop prints A with cA, which is right, and then B with cC, which is wrong. At i = 2 it calls coordinatesList.get(2) on a list of size two and throws IndexOutOfBoundsException. A MultiGeometry holding two polygons breaks the pairing the other way, because it adds an extra coordinates entry.

The fix that follows from the data is to evaluate paths relative to an element the caller already holds. JDOM's XPath accepts any node as context, both in selectNodes and in selectSingleNode. The only thing the caller cannot do alone is bind tns to the same namespace the reader uses, since that binding lives inside getElementList. So I add selectElements(Element, String), which returns every match under the context. I also add selectElement(Element, String), which returns the first match or null. Both bind tns exactly as the file-based query does.

I considered overloading getElementList with an Element first argument. The name would read well, but a call passing a null literal would become ambiguous, and the two methods do different things anyway: one parses a file, the other does not. Distinct names keep the existing getElementList(String, String) signature and its overload resolution untouched. The callers in PolygonCreator and the test pass a String path and keep getting the same list.

To avoid building the namespace binding twice, I move the compile step into a private compile method that takes the path and returns an XPath with tns added. It throws JDOMException, which needs a new import. getElementList then calls compile(elementPath).selectNodes(root). That is the same sequence it runs now, so results, logging and the null return on failure stay as they are. The new methods follow the same error style: catch, warn through the existing logger, return null.

selectElement needs one guard. selectSingleNode returns Object, and a path such as "tns:name/text()" or one ending in an attribute selects a Text or Attribute node rather than an Element. I return the node only when it is an Element and null otherwise, so the method never throws ClassCastException. selectElements still carries the same unchecked assumption that getElementList already makes about selectNodes returning elements.

Main then selects "//tns:Placemark" and, for each Placemark, reads "tns:name" with selectElement and the polygon coordinates path, now relative, with selectElements. A Placemark with no name or no polygon coordinates is skipped, and every coordinates element of a multi-polygon Placemark is printed under its own name. On the example above the new loop prints A with cA, skips B, and prints C with cC, with no exception. The comment about index pairing becomes false, so I replace it with one that says the values are read per Placemark. The class header also gains a sentence saying that paths can be evaluated relative to a previously returned element.

A test should build a small KML string with the three Placemarks described above. It should assert that selectElement on the second Placemark with the coordinates path returns null while the name path returns "B". It should also check that selectElements returns two coordinates for a MultiGeometry with two polygons. Another case should check that a relative path really is scoped, so that "tns:name" on Placemark C returns "C" and not the first name in the document. A last one should confirm that a namespace changed through setNamespace applies to the relative methods as well, since compile reads the field at call time.

@@ -2,7 +2,9 @@
  * Parses a KML file with JDOM and returns the elements that an XPath expression selects. The
  * expression must write element names with the prefix tns, which is bound to the namespace field.
  * The default is the Google Earth KML 2.2 URI, and callers can replace it through setNamespace
- * before calling getElementList.
+ * before calling getElementList. An element returned by one lookup can serve as the context for
+ * further relative paths through selectElements and selectElement, so values read from the same
+ * Placemark stay together.
  */
 package cn.org.ralrivel.seis.regions;
 
@@ -11,6 +13,7 @@
 import org.apache.log4j.Logger;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
 import org.jdom.xpath.XPath;
@@ -36,14 +39,50 @@
 			sb.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			Document doc = sb.build(filePath);
 			Element root = doc.getRootElement();
-			XPath nameXPath = XPath.newInstance(elementPath);
-			Namespace tns = Namespace.getNamespace("tns", namespace);
-			nameXPath.addNamespace(tns);
-			elementList = nameXPath.selectNodes(root);
+			elementList = compile(elementPath).selectNodes(root);
 		} catch (Exception e) {
 			logger.warn(e.getMessage(), e );
 		}
 		return elementList;
+	}
+
+	/**
+	 * @param context element returned by an earlier lookup
+	 * @param elementPath path relative to context, like "tns:name"
+	 * @return Return all elements selected below context
+	 */
+	public List<Element> selectElements(Element context, String elementPath) {
+		List<Element> elementList = null;
+		try {
+			elementList = compile(elementPath).selectNodes(context);
+		} catch (Exception e) {
+			logger.warn(e.getMessage(), e );
+		}
+		return elementList;
+	}
+
+	/**
+	 * @param context element returned by an earlier lookup
+	 * @param elementPath path relative to context, like "tns:name"
+	 * @return Return the first element selected below context, or null if there is none
+	 */
+	public Element selectElement(Element context, String elementPath) {
+		try {
+			Object node = compile(elementPath).selectSingleNode(context);
+			if (node instanceof Element) {
+				return (Element) node;
+			}
+		} catch (Exception e) {
+			logger.warn(e.getMessage(), e );
+		}
+		return null;
+	}
+
+	private XPath compile(String elementPath) throws JDOMException {
+		XPath xpath = XPath.newInstance(elementPath);
+		Namespace tns = Namespace.getNamespace("tns", namespace);
+		xpath.addNamespace(tns);
+		return xpath;
 	}
 
 	public String getNamespace() {
@@ -56,18 +95,23 @@
 
 	public static void main(String[] args) {
 		String filePath = "maps/gd_buffer.kml";
-		String namePath = "//tns:Placemark/tns:name";
-		String coordinatePath = "//tns:Placemark/tns:MultiGeometry/tns:Polygon/tns:outerBoundaryIs/tns:LinearRing/tns:coordinates";
+		String placemarkPath = "//tns:Placemark";
+		String namePath = "tns:name";
+		String coordinatePath = "tns:MultiGeometry/tns:Polygon/tns:outerBoundaryIs/tns:LinearRing/tns:coordinates";
 		KMLReader kmlReader = new KMLReader();
-		List<Element> nameList = kmlReader.getElementList(filePath, namePath);
-		List<Element> coordinatesList = kmlReader.getElementList(filePath, coordinatePath);
-		// Names and coordinates are paired by index, so each selected Placemark must yield both
-		// for the two lists to line up.
-		for (int i = 0; i < nameList.size(); i++) {
-			Element nameElement = nameList.get(i);
+		List<Element> placemarkList = kmlReader.getElementList(filePath, placemarkPath);
+		// Name and coordinates are read inside each Placemark, so a Placemark without a polygon
+		// or with several polygons cannot shift the pairing of the others.
+		for (Element placemark : placemarkList) {
+			Element nameElement = kmlReader.selectElement(placemark, namePath);
+			List<Element> coordinatesList = kmlReader.selectElements(placemark, coordinatePath);
+			if (nameElement == null || coordinatesList == null || coordinatesList.isEmpty()) {
+				continue;
+			}
 			System.out.println(nameElement.getText());
-			Element coordinatesElement = coordinatesList.get(i);
-			System.out.println(coordinatesElement.getText() + "\n");
+			for (Element coordinatesElement : coordinatesList) {
+				System.out.println(coordinatesElement.getText() + "\n");
+			}
 		}
 	}
 }
